Scheduling the periodic tracking check is fragile when its status lookup goes wrong. If the lookup fails, scheduling gives up, so the check that keeps GPS tracking in line with client state may never be registered. If the waiting thread is interrupted, that interruption is silently lost for the caller. A failed lookup should still lead to scheduling, and an interruption should stay visible to the calling thread.

Today `scheduleWorker` asks WorkManager for the work infos under the unique name and blocks on `get()`. Only then does it decide whether to enqueue. Both ways that `get()` can fail end in the single outer `catch (Exception e)`, which prints the trace and returns false. So two very different situations get the same treatment. An `ExecutionException` means the status query itself failed. It tells us nothing about whether the work exists, yet we skip enqueueing altogether, and the job that switches the tracking service on and off may never be registered. An `InterruptedException` is thrown by `get()` after the thread's interrupt status has been cleared. Catching it generically and returning swallows the interruption, so whatever owns the calling thread can no longer see that it was asked to stop.

The lookup is an optimisation, not a safety check. The request is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, which already leaves unfinished work under the same name alone. So after a failed lookup it is safe to go on and enqueue as if no entry had been found. At worst KEEP turns the call into a no-op. I want the two failures separated right at the `get()` call with their own try. On `ExecutionException` I print the trace and carry on with an empty list, so the existing loop finds nothing and the enqueue path runs. On `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()`, print, and return false without enqueueing. An interrupted caller wants to stop, so starting more WorkManager work on its behalf would be wrong.

I considered dropping the lookup entirely and relying on KEEP alone. But the lookup is what lets the method report "Worker is Scheduled" and return early without building a request, and removing it changes more than the fault needs. I also considered returning `Result`-style retries or looping on the lookup. That adds waiting to a method that may already be called from a thread that should not block long. The outer catch stays as it is for failures from `WorkManager.getInstance` or from enqueueing itself, which still return false.

Example one: the status future completes with an `ExecutionException`. Under the present lines the method prints the trace and returns false, and nothing is enqueued. Under the new lines it prints the trace, prints "Worker is not Scheduled", enqueues with KEEP and returns true. This return-value change goes unnoticed by `ServiceInitializer`, which ignores the result, but it is the intended one. Example two: the calling thread is interrupted while waiting. Before, the method returns false and the thread's interrupt status is clear. After, it still returns false but `Thread.currentThread().isInterrupted()` is true. A test should pin down both cases with a failing or interrupted lookup, plus the unchanged case of an ENQUEUED entry returning true without a new request.

The new exception types and the empty list need `java.util.concurrent.ExecutionException` and `java.util.Collections` imported. The comment on `get()` has to change, because a failed lookup no longer ends in a false return.

@@ -16,8 +16,10 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import tracking.TrackingRepository;
@@ -49,9 +51,21 @@
     public static boolean scheduleWorker(@NonNull Context context) {
         try {
             WorkManager workManager = WorkManager.getInstance(context);
-            // get() blocks until WorkManager answers; an interruption or failed lookup lands in
-            // the catch and returns false.
-            List<WorkInfo> workInfoList = workManager.getWorkInfosForUniqueWork(MyWorker.class.getName()).get();
+            List<WorkInfo> workInfoList;
+            try {
+                // get() blocks until WorkManager answers.
+                workInfoList = workManager.getWorkInfosForUniqueWork(MyWorker.class.getName()).get();
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt status instead of swallowing it; nothing is enqueued.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                return false;
+            } catch (ExecutionException e) {
+                // A failed lookup says nothing about the work itself; KEEP below still prevents a
+                // duplicate, so go on and enqueue instead of leaving tracking unscheduled.
+                e.printStackTrace();
+                workInfoList = Collections.emptyList();
+            }
             for (WorkInfo info : workInfoList) {
                 boolean running = info.getState() == WorkInfo.State.RUNNING;
                 boolean enqueued = info.getState() == WorkInfo.State.ENQUEUED;
